The quantity stepper in the subscribe/donate dialog behaves differently depending on whether a cap is given, and both modes have holes. Without a cap, the minus button stays active and normal-looking at 1 even though pressing it does nothing. With a cap of "0" or a negative number, nothing stops the quantity from growing without bound. The enable/disable rules are spread across the constructor and both click branches, so they drift apart. The stepper should always keep the quantity between 1 and the cap. Both buttons should be greyed out exactly when they cannot move the quantity, and the listener should hear the same values as today.

Today the stepper's state is managed in three separate places. The constructor greys out minus when canDaonteNum_str is non-empty and greys out both buttons when it is exactly "1". The plus case reads the displayed text, adds one and, only in capped mode, re-enables minus and compares the result for equality with Integer.valueOf(canDaonteNum_str). The minus case has two branches. The capped branch always decrements and relies on the button having been disabled at 1. The uncapped branch guards on the numbers field instead and never touches the button's enabled state.

That split causes real problems. In uncapped mode, which FragmentBook uses by passing "", the minus button at quantity 1 keeps its normal image and stays clickable. It does nothing except forward the click to the listener. The user sees a control that looks usable and silently ignores them.

In capped mode the upper bound rests entirely on an equality check. Take a cap of "0". The string is non-empty, so the constructor greys out minus, but it is not "1", so plus stays enabled. The first plus gives 2, and 2 == 0 is false, so plus stays enabled. The next gives 3, and so on with no upper limit at all. A negative cap behaves the same way. The header comment promises that the quantity stays between 1 and the cap, but that promise only holds for caps of at least 1.

The root cause is that the rules are never stated in one place. I want the quantity in numbers to be the single source of truth. One routine should clamp a wanted value into the allowed range, and another should derive the text and both buttons from the current value. With that, minus is enabled exactly when numbers is above 1. Plus is enabled exactly when there is no cap or numbers is below it. The same rule then covers the initial state, every click and every mode.

I will parse the cap once in the constructor into an int field, with a sentinel meaning there is no limit. Any parsed value below 1 is raised to 1, because the quantity can never go under 1. That makes "0" and negative caps behave like "1": the quantity is locked and both buttons are grey. Parsing in the constructor also means a non-numeric cap now fails when the dialog is built rather than on the first plus click. The field's own comment already requires a decimal integer, so any caller passing a valid value is unaffected.

I considered patching each symptom where it sits. I could add an enabled toggle to the uncapped minus branch and change the equality check to a greater-or-equal. But that keeps three copies of the same bookkeeping, with background resources set in seven spots, and the next tweak would have to touch every one of them. The existing code already sets jiah_img, jiah_img_hui, jianh_img and jianh_img_hui in matching pairs, so deriving both pairs from one boolean each is natural.

The change routine returns whether the quantity actually moved. If clamping leaves it unchanged, nothing is redrawn and nothing is reported. That keeps the uncapped rule from before, where pressing minus at 1 reported nothing. The plus case needs this return value to decide on the toast. It shows the existing text only when a press really moved the quantity and the new value equals the cap, which is exactly today's condition for caps of 2 or more.

Reporting also goes through one small routine. It takes the store name from storeName, formats numbers as the quantity string and passes position_choose. That is the same triple each branch builds today from storeName_number's text. Because the text is always String.valueOf(numbers), the reported string does not change. The popup item handler and the constructor's initial report use the same routine. The initial report still delivers the first store, "1" and index 0, since position_choose starts at 0 and numbers at 1. Its comment stays true.

Some comments have to follow. The comment on numbers currently says the handlers reread the displayed text rather than trusting the field, and that becomes false. The file header should say that a cap below 1 fixes the quantity at 1, and that the buttons are greyed out at the limits in both modes. The comments in the plus and minus cases get updated examples.

Here is an example with cap "3". Today, starting at 1, plus gives 2 and re-enables minus, and plus again gives 3, which disables plus and shows the toast. Minus then gives 2, re-enables plus and reports "2". Under the new code, 1 to 2 refreshes the buttons: minus is enabled because 2 > 1, and plus stays enabled because 2 < 3. Then 2 to 3 returns true with numbers equal to maxNumber, so plus greys out and the toast appears. The reports are identical: the store name, "2", then "3", each with the current position.

Now the uncapped example. Today at 1 the minus button looks normal, a press forwards to the listener's onClick, and the guard numbers>1 then skips everything. Under the new code the constructor's refresh greys minus out immediately, with jianh_img_hui and disabled. A press at 1 therefore produces no click, just as capped mode already behaves at 1. After one plus, minus becomes enabled with jianh_img. Plus is never disabled without a cap. This is the one difference callers can notice: in uncapped mode, a greyed-out minus at 1 no longer forwards a click to DialogClickListener.onClick. A listener cannot do anything useful with that click, because the quantity does not move.

For the cap "0" example, maxNumber becomes 1. The refresh leaves both buttons disabled with the grey images, and the quantity shown and reported stays "1". That matches what "1" already does. Cap "1" itself keeps its current behaviour: both buttons are grey and no toast appears, because plus can never be pressed.

Other parts stay unchanged. The store popup and its "wdyes" gate are untouched apart from using the shared report. The initial listener call order is unchanged, and every click still reaches mDialogClickListener.onClick first.

A test should pin down several things. With cap "3", the sequence of reported quantities and the enabled flags of both buttons after each press. With "", minus is disabled at 1 and enabled at 2. With "0" and "-2", both buttons are disabled and the quantity is 1. Picking a store after changing the quantity reports the new store, the current quantity and the new index.

@@ -3,8 +3,9 @@
  * click is first passed unchanged to the DialogClickListener. Every change of store or quantity is
  * then reported through getText as the store name, the quantity as a string and the store's index
  * in the list. Stores are chosen from a PopupWindow unless wd is "wdyes". When canDaonteNum_str is
- * non-empty, the quantity stays between 1 and that number. The list must be non-empty, and each
- * entry must have a "storeName" key.
+ * non-empty, the quantity stays between 1 and that number; a number below 1 fixes the quantity at
+ * 1. With or without a cap, minus is greyed out at 1 and plus is greyed out at the cap. The list
+ * must be non-empty, and each entry must have a "storeName" key.
  */
 package com.cyvaza.readingshare.tools.dialog;
 
@@ -42,8 +43,8 @@
 	private TextView go_subscribe;
 	private ListView popu_listview;
 	/**
-	 * The current quantity, starting at 1. The click handlers reread the displayed text rather
-	 * than trusting this field.
+	 * The current quantity, starting at 1. It is the only source of truth: the displayed text and
+	 * the state of both buttons are always derived from it.
 	 */
 	private int numbers=1;
 	private PopupWindow popupWindow;
@@ -64,6 +65,15 @@
 	 * must be a decimal integer.
 	 */
 	private String canDaonteNum_str;
+	/**
+	 * Marks maxNumber as having no upper limit.
+	 */
+	private static final int NO_LIMIT = -1;
+	/**
+	 * Upper limit parsed once from canDaonteNum_str, or NO_LIMIT when it is empty. A parsed value
+	 * below 1 is raised to 1, since the quantity never goes under 1.
+	 */
+	private int maxNumber;
 	public HasSubscribeDialog(Context context,List<Map<String, Object>> list,DialogClickListener outMDialogClickListener,String titleName,String subscribeType,String wd,String canDaonteNum_str){
 		this(context, R.style.CustomProgressDialog,list,outMDialogClickListener,titleName,subscribeType,wd,canDaonteNum_str);
 
@@ -95,22 +105,17 @@
 		storeName_number = (TextView) this.findViewById(R.id.storeName_number);
 		storeName_number_jianh_img = (ImageView) this.findViewById(R.id.storeName_number_jianh_img);
 		storeName_number_jianh_img.setOnClickListener(this);
-		// In capped mode the quantity starts at 1, the minimum, so the minus button starts
-		// disabled.
-		if(!canDaonteNum_str.equals("")){
-			storeName_number_jianh_img.setEnabled(false);
-			storeName_number_jianh_img.setBackgroundResource(R.drawable.jianh_img_hui);
-		}
-		// A cap of "1" leaves no room to change the quantity, so both buttons are disabled.
-		if(canDaonteNum_str.equals("1")){
-			storeName_number_jiah_img.setEnabled(false);
-			storeName_number_jiah_img.setBackgroundResource(R.drawable.jiah_img_hui);
-			storeName_number_jianh_img.setEnabled(false);
-			storeName_number_jianh_img.setBackgroundResource(R.drawable.jianh_img_hui);
+		if(canDaonteNum_str.equals("")){
+			maxNumber = NO_LIMIT;
+		}
+		else{
+			maxNumber = Math.max(1, Integer.valueOf(canDaonteNum_str));
 		}
 		bookName.setText("《"+titleName+"》");
 		storeName.setText(list.get(0).get("storeName").toString());
-		storeName_number.setText(String.valueOf(numbers));
+		// Shows the starting quantity of 1 and sets both buttons to match it: minus starts
+		// disabled at the minimum, and plus starts disabled when the cap is 1.
+		refreshNumberViews();
 		add_subscribe = (TextView) this.findViewById(R.id.add_subscribe);
 		add_subscribe.setOnClickListener(this);
 		go_subscribe = (TextView) this.findViewById(R.id.go_subscribe);
@@ -131,7 +136,7 @@
 		
 		// Reports the first store, quantity "1" and index 0 immediately, so the listener has a
 		// value before any click.
-		mDialogClickListener.getText(list.get(0).get("storeName").toString(), "1",0);
+		reportChoice();
 	}
 	@Override
 	public void onClick(View v) {
@@ -147,60 +152,57 @@
 		case R.id.storeName_number_jiah_img:
 			// Example with cap "3": starting at 1, plus gives 2 and re-enables minus; plus again
 			// gives 3, which equals the cap, so plus is disabled and a toast is shown.
-			numbers=Integer.valueOf(storeName_number.getText().toString())+1;
-			if(!canDaonteNum_str.equals("")){
-				if(!storeName_number_jianh_img.isEnabled()){
-					storeName_number_jianh_img.setEnabled(true);
-					storeName_number_jianh_img.setBackgroundResource(R.drawable.jianh_img);
-				}
-				// Only equality is checked; disabling plus at the cap is what stops the UI from
-				// going past it.
-				if(numbers==Integer.valueOf(canDaonteNum_str)){
-					storeName_number_jiah_img.setEnabled(false);
-					storeName_number_jiah_img.setBackgroundResource(R.drawable.jiah_img_hui);;
-					Toast.makeText(context, "已达认捐数量上限，不能继续添加", Toast.LENGTH_SHORT).show();
-				}
+			if(changeNumber(numbers+1) && numbers==maxNumber){
+				Toast.makeText(context, "已达认捐数量上限，不能继续添加", Toast.LENGTH_SHORT).show();
 			}
-			storeName_number.setText(String.valueOf(numbers));
-			number = storeName_number.getText().toString();
-			wdName = storeName.getText().toString();
-			mDialogClickListener.getText(wdName, number,position_choose);
 			break;
 		case R.id.storeName_number_jianh_img:
-			// Capped mode always decrements and relies on minus being disabled at 1. Example:
-			// going from 2 to 1 disables minus again.
-			if(!canDaonteNum_str.equals("")){
-				numbers=Integer.valueOf(storeName_number.getText().toString())-1;
-				if(!storeName_number_jiah_img.isEnabled()){
-					storeName_number_jiah_img.setEnabled(true);
-					storeName_number_jiah_img.setBackgroundResource(R.drawable.jiah_img);
-				}
-				if(numbers==1){
-					storeName_number_jianh_img.setEnabled(false);
-					storeName_number_jianh_img.setBackgroundResource(R.drawable.jianh_img_hui);;
-				}
-				storeName_number.setText(String.valueOf(numbers));
-				number = storeName_number.getText().toString();
-				wdName =storeName.getText().toString();
-				mDialogClickListener.getText(wdName, number,position_choose);
-			}
-			else{
-				// Uncapped mode guards with the numbers field instead and never disables minus, so
-				// at 1 the button stays active but does nothing.
-				if(numbers>1){
-					numbers=Integer.valueOf(storeName_number.getText().toString())-1;
-					storeName_number.setText(String.valueOf(numbers));
-					number = storeName_number.getText().toString();
-					wdName =storeName.getText().toString();
-					mDialogClickListener.getText(wdName, number,position_choose);
-					
-				}
-			}
-			
+			// Example with cap "3": going from 3 to 2 re-enables plus; going from 2 to 1 disables
+			// minus again. Without a cap, minus is disabled at 1 in the same way.
+			changeNumber(numbers-1);
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Clamps the wanted quantity to at least 1 and, when there is a cap, to at most maxNumber.
+	 * If that moves the quantity, shows it, updates both buttons and reports the choice. Returns
+	 * whether the quantity changed; nothing is shown or reported when it did not.
+	 */
+	private boolean changeNumber(int wanted) {
+		int clamped = Math.max(1, wanted);
+		if(maxNumber != NO_LIMIT){
+			clamped = Math.min(clamped, maxNumber);
+		}
+		if(clamped == numbers){
+			return false;
+		}
+		numbers = clamped;
+		refreshNumberViews();
+		reportChoice();
+		return true;
+	}
+	/**
+	 * Shows numbers and derives both buttons from it: minus is enabled above 1, plus is enabled
+	 * when there is no cap or numbers is below it.
+	 */
+	private void refreshNumberViews() {
+		storeName_number.setText(String.valueOf(numbers));
+		boolean canDecrease = numbers > 1;
+		storeName_number_jianh_img.setEnabled(canDecrease);
+		storeName_number_jianh_img.setBackgroundResource(canDecrease ? R.drawable.jianh_img : R.drawable.jianh_img_hui);
+		boolean canIncrease = maxNumber == NO_LIMIT || numbers < maxNumber;
+		storeName_number_jiah_img.setEnabled(canIncrease);
+		storeName_number_jiah_img.setBackgroundResource(canIncrease ? R.drawable.jiah_img : R.drawable.jiah_img_hui);
+	}
+	/**
+	 * Reports the shown store name, the current quantity as a string and the chosen index.
+	 */
+	private void reportChoice() {
+		wdName = storeName.getText().toString();
+		number = String.valueOf(numbers);
+		mDialogClickListener.getText(wdName, number, position_choose);
 	}
 	/**
 	 * Does nothing; it has no callers in this class.
@@ -237,10 +239,8 @@
 				// Changing the store keeps the current quantity and reports the new store together
 				// with its index.
 				storeName.setText( pop_lsit.get(position) .get("storeName").toString());
-				wdName =storeName.getText().toString();
-				number = storeName_number.getText().toString();
 				position_choose = position;
-				mDialogClickListener.getText(wdName, number,position_choose);
+				reportChoice();
 				// 把选中的显示在上面并把赋值的变量改变
 
 				popupWindow.dismiss();
